The consumer picks its reaction from a bare number, so both the switch and its call sites read as 0, 1, 2 with nothing to say what each means. The three printer-list kinds each repeat the same steps: compare, clear, refill, save, resubscribe. They differ only in which steps run, which makes them easy to let drift apart. The fallback kind also reads the stored print codes twice, so the list it compares need not be the list it installs. I want the kinds named, the replacement done in one place, and the stored codes read once, with callers unaffected.

Today accept switches on an int fixed at construction, and the cases are labelled 0 to 4 plus a default. The meaning of each number lives only in the comments and in the types each branch casts to. Elsewhere the program builds these consumers with literal kinds such as new MqttServiceConsumer(this, 2) and new MqttServiceConsumer(callback, 5). A reader of either side has to hold the mapping in their head.

The first three branches are near copies. Kind 0 takes a freshly emitted List. If isPrinterListChanged says it differs, it calls unsubscribeAll, clears printers, adds the new entries, calls savePrintCodes and then subscribeAll, and finally requestMqttConfig runs in every case. Kind 1 does the same with the stored print codes but skips savePrintCodes. Kind 2 uses the emitted list, clears, refills and saves, and touches neither subscriptions nor the config request. The only real differences are two switches, whether to resubscribe and whether to save, yet the sequence is written out three times. A later fix to the ordering, for instance, would have to be made in three places and kept identical.

Kind 1 has a sharper problem than repetition. It calls loadPrintCodes once for the isPrinterListChanged check and a second time for printers.addAll. Nothing ties the two results together. If the stored codes change between the two reads, the branch decides on one list and installs another. Kind 2 calls savePrintCodes and may well run from a different subscription, so that is probably possible. Even without that race, reading storage twice for one decision is wasteful and obscures the intent.

I plan three things. First, public static final int constants for the six kinds: printers loaded (0), printers load failed (1), printers refreshed (2), MQTT info (3), MQTT info failed (4) and progress (5). The values stay exactly what they are now, so every existing constructor call with a literal still means the same thing, and the case labels can use the names. Second, one private static helper that takes the service, the candidate list and the two booleans. It returns early when isPrinterListChanged is false. Otherwise it unsubscribes only when resubscribing, clears and refills printers, saves only when asked, and subscribes again only when resubscribing. Third, kind 1 reads loadPrintCodes once and passes that result to the helper.

I considered an enum for the kinds instead of int constants. The kind field is public and final and typed int, and callers pass an int to the constructor. Changing either would break them or force a second constructor that only converts. Constants keep the field, the constructor and every call site as they are and still give the switch readable labels. I also considered splitting the class into one consumer per reaction. That would touch every caller and is a much larger reshaping than the duplication calls for.

The ordering inside the helper has to match today's sequence exactly: unsubscribe before clear, save after addAll and before subscribe. Kind 0 becomes replacePrinters with resubscribe and save both true. Kind 1 becomes resubscribe true, save false. Kind 2 becomes resubscribe false, save true. In kind 0 the cast of obj to List still comes before the cast of target, and requestMqttConfig still follows regardless of the helper's result. The helper returns a boolean so a caller could react to a change, but none of the three branches needs it yet.

The unused serviceType locals in kinds 0 to 2 only read MyMQTTService.defaultServiceType and never use it. I drop them along with the rest of those bodies. An instance of the service already exists by the time these branches run, so the read has no effect worth keeping. I leave the body of kind 4 alone and only relabel it. Its getClass call on the target is what makes it fail on a null target, and I don't want this work to change that.

Here are two examples. Suppose printers holds ["A"] and the stored codes are ["A", "B"] when kind 1 fires. Today the first loadPrintCodes returns ["A", "B"], isPrinterListChanged presumably reports a change, and a second loadPrintCodes supplies what goes into printers. If a save lands in between and storage becomes ["A", "C"], printers ends up as ["A", "C"] after a check made against ["A", "B"]. With the single read, the list checked and the list installed are the same ["A", "B"]. Storage is read once, subscriptions are dropped and renewed around the swap, and requestMqttConfig runs afterwards as before. In the second example, kind 2 receives a list equal to printers. isPrinterListChanged is false, so today nothing happens and the branch returns. With the helper the early return gives the same result: no clear, no save, no subscription calls.

One edge case: if loadPrintCodes ever returned the printers list itself rather than a copy, clearing printers would empty the argument before addAll. The present code shares that hazard through its second read, so the helper neither adds nor removes it. I expect loadPrintCodes builds a fresh list, but that is worth checking in the service. The default branch keeps handling any kind outside 0 to 4, not just 5. The progress constant documents the value callers use and does not narrow the default label.

Tests should pin the call order on the service for each printer kind. Kind 0 on a changed list should see unsubscribeAll, clear, addAll, savePrintCodes, subscribeAll and then requestMqttConfig. Kind 1 should see the same sequence minus the save, and exactly one call to loadPrintCodes. Kind 2 should see only the list swap and the save. An unchanged list should cause no list or subscription calls for any kind, while kinds 0 and 1 still request the config. A further check that each constant equals its old literal guards the call sites that still pass numbers.

The field comment on kind needs to point at the constants, since the branch is now chosen by a named value. The per-case comments move with their branches. The note in kind 1 about reading loadPrintCodes twice becomes false and gets rewritten to say it is read once. The header comment's description of kinds 0 to 2 stays accurate as it is.

@@ -15,9 +15,22 @@
 import java.util.List;
 
 public final class MqttServiceConsumer implements Consumer {
+    /** A freshly loaded printer list: replace, save, resubscribe, then request the MQTT config. */
+    public static final int KIND_PRINTERS_LOADED = 0;
+    /** Loading the printer list failed: fall back to the stored print codes. */
+    public static final int KIND_PRINTERS_LOAD_FAILED = 1;
+    /** A refreshed printer list: replace and save without touching subscriptions. */
+    public static final int KIND_PRINTERS_REFRESHED = 2;
+    /** An MQTTInfo to store on the service and apply. */
+    public static final int KIND_MQTT_INFO = 3;
+    /** Fetching the MQTTInfo failed: log the error. */
+    public static final int KIND_MQTT_INFO_FAILED = 4;
+    /** A progress value for a possibly null CallbackHolder; any other kind is treated the same. */
+    public static final int KIND_PROGRESS = 5;
+
     /**
-     * Selects the branch in accept and with it the types expected for target and for the emitted
-     * value; a mismatch fails with ClassCastException.
+     * Selects the branch in accept, normally one of the KIND_ constants, and with it the types
+     * expected for target and for the emitted value; a mismatch fails with ClassCastException.
      */
     public final int kind;
     public final Object target;
@@ -30,52 +43,34 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PRINTERS_LOADED: {
                 // A freshly loaded list: subscriptions are dropped before printers is replaced and
                 // renewed after it is saved; requestMqttConfig runs whether or not anything
                 // changed.
                 List printerList = (List) obj;
-                int serviceType = MyMQTTService.defaultServiceType;
                 MyMQTTService myMQTTService = (MyMQTTService) this.target;
-                if (myMQTTService.isPrinterListChanged(printerList)) {
-                    myMQTTService.unsubscribeAll();
-                    myMQTTService.printers.clear();
-                    myMQTTService.printers.addAll(printerList);
-                    myMQTTService.savePrintCodes();
-                    myMQTTService.subscribeAll();
-                }
+                replacePrinters(myMQTTService, printerList, true, true);
                 myMQTTService.requestMqttConfig();
                 return;
             }
-            case 1: {
-                // Loading the printer list failed: fall back to the stored print codes.
-                int serviceType = MyMQTTService.defaultServiceType;
+            case KIND_PRINTERS_LOAD_FAILED: {
+                // Loading the printer list failed: fall back to the stored print codes. They are
+                // read once, so the list compared is the list installed, and unlike kind 0 the
+                // list is not saved back.
                 MyMQTTService myMQTTService = (MyMQTTService) this.target;
-                // loadPrintCodes is read twice, once to compare and once to refill, and unlike
-                // kind 0 the list is not saved back.
-                if (myMQTTService.isPrinterListChanged(myMQTTService.loadPrintCodes())) {
-                    myMQTTService.unsubscribeAll();
-                    myMQTTService.printers.clear();
-                    myMQTTService.printers.addAll(myMQTTService.loadPrintCodes());
-                    myMQTTService.subscribeAll();
-                }
+                replacePrinters(myMQTTService, myMQTTService.loadPrintCodes(), true, false);
                 myMQTTService.requestMqttConfig();
                 return;
             }
-            case 2: {
+            case KIND_PRINTERS_REFRESHED: {
                 List printerList = (List) obj;
-                int serviceType = MyMQTTService.defaultServiceType;
                 MyMQTTService myMQTTService = (MyMQTTService) this.target;
                 // Updates and saves the list without touching subscriptions or requesting the
                 // config.
-                if (myMQTTService.isPrinterListChanged(printerList)) {
-                    myMQTTService.printers.clear();
-                    myMQTTService.printers.addAll(printerList);
-                    myMQTTService.savePrintCodes();
-                }
+                replacePrinters(myMQTTService, printerList, false, true);
                 return;
             }
-            case 3: {
+            case KIND_MQTT_INFO: {
                 MQTTInfo info = (MQTTInfo) obj;
                 MyMQTTService myMQTTService = (MyMQTTService) this.target;
                 // The info is kept on the service before applyMqttInfo runs.
@@ -83,7 +78,7 @@
                 myMQTTService.applyMqttInfo(info);
                 return;
             }
-            case 4: {
+            case KIND_MQTT_INFO_FAILED: {
                 Throwable th = (Throwable) obj;
                 int serviceType = MyMQTTService.defaultServiceType;
                 ((MyMQTTService) this.target).getClass();
@@ -101,4 +96,29 @@
             }
         }
     }
+
+    /**
+     * Replaces the service's printers with printerList when isPrinterListChanged reports a
+     * difference. With resubscribe, subscriptions are dropped before the swap and renewed after
+     * it; with save, savePrintCodes runs after the swap and before resubscribing.
+     *
+     * @return whether the list was replaced
+     */
+    private static boolean replacePrinters(MyMQTTService myMQTTService, List printerList, boolean resubscribe, boolean save) {
+        if (!myMQTTService.isPrinterListChanged(printerList)) {
+            return false;
+        }
+        if (resubscribe) {
+            myMQTTService.unsubscribeAll();
+        }
+        myMQTTService.printers.clear();
+        myMQTTService.printers.addAll(printerList);
+        if (save) {
+            myMQTTService.savePrintCodes();
+        }
+        if (resubscribe) {
+            myMQTTService.subscribeAll();
+        }
+        return true;
+    }
 }
